Delete mode in the often-used directories grid starts and ends inside the adapter. A long click starts it, the header's completed control ends it, and so does emptying the list. Nothing tells the hosting screen when either happens, so it can only poll whether delete mode is on. That makes it hard to switch the toolbar or back handling at the right moment, or to confirm how many directories were just removed. The host should be able to register for delete-mode changes. It should be told each time delete mode is really entered or left, however that happened. When delete mode ends, it should learn how many items were removed during that session. Tearing the adapter down should also drop that registration.

Today the adapter keeps delete mode in a private boolean, `deleteMode`, and exposes only `isDeleteMode()`. Delete mode can start in one way: the item long-click listener calls `enterDeleteMode()`. It can end in three ways. `onHeaderClicked` and `onSaveRequested` both go through `exitDeleteMode()`. The third is the footer branch of `bindViewHolder`, which forces `deleteMode = false` and saves when the list has become empty. From what I know of the host activity, it checks `isDeleteMode()` before calling `exitDeleteMode()` or `onSaveRequested()`, so it reacts to the state rather than to transitions. It never hears the long click that started the mode. It never hears that the last removal quietly ended it either.

What I want is a small callback the host can set. It has one method for entering delete mode and one for leaving it, and the leaving method carries the number of items removed while the mode was on. View holders in this code base already talk to their owners through small nested interfaces, the `OftenUseViewHolder.On...Listener` types, so a nested `OnDeleteModeChangeListener` with a setter fits the existing style. I keep it to one optional listener rather than a list. There is exactly one host, and `OffenUseDirManager` already shows the heavier multi-listener pattern where it is actually needed.

I considered reporting the mode change from inside `notifyDataChanged()` or from `isDeleteMode()`. Both are wrong places. `notifyDataChanged()` also runs for `onDirAdded()`, which has nothing to do with the mode, and a getter should not have side effects. The transitions themselves are the honest place: `enterDeleteMode()`, `exitDeleteMode()` and the forced exit in the footer bind.

The count needs its own field, `removedInDeleteMode`. `removeItem` is the only place items leave `dataList` in this class, so it increments the field right after `dataList.removeAt(realPosition)`, and only while `isDeleteMode()` is true. `removeItem` is public, and a removal made outside delete mode should not be credited to the next session. `enterDeleteMode()` resets the count to zero. The exit path reads it, resets it, and hands it to the listener through one private helper, `dispatchExitDeleteMode()`, so both exit paths report the same way.

Guards matter more than they first seem. The footer branch runs on every bind of the footer whenever the list is empty, whether or not delete mode was on. If I dispatched there unconditionally, an empty grid would fire an exit callback on every layout pass. So I capture `wasDeleteMode` before the flag is cleared and only dispatch when it was true. The same applies to `exitDeleteMode()`. `onHeaderClicked` calls it without checking the mode, and the host may call it too, so it also dispatches only on a real true-to-false change. The save and the full refresh still happen unconditionally, as they do today. `enterDeleteMode()` is public as well, so I guard it the other way: the count is reset and `onEnterDeleteMode` fires only when the mode was off. A repeated call still sets the flag, refreshes and vibrates, exactly as now.

There is one hazard in the footer path. That dispatch happens inside `bindViewHolder`, which runs during a RecyclerView layout pass. A listener that calls `notifyDataSetChanged()` synchronously from there would make RecyclerView complain about modifying the adapter during layout. I could post the callback to a handler, but that would make the footer path asynchronous while the other paths are synchronous, and it would add machinery this class does not have. Instead I document on the interface, and at the call site, that the exit callback can arrive during a bind, and that listeners must defer any adapter changes. Updating a toolbar or showing a message is fine.

Take a worked example under the current code with three items. The adapter has positions 0 through 5, with items at 2, 3 and 4 and the footer at 5. A long click on position 3 enters delete mode and vibrates. Two taps on position 2 each call `removeItem(2)`, which maps to data index 0, so two items go. Then the header's completed control calls `exitDeleteMode()`, which saves and refreshes. The host learns none of this except by polling `isDeleteMode()` afterwards. Under the new code, the long click produces `onEnterDeleteMode()` and the count starts at 0. Each tap raises it, first to 1 and then to 2. The header tap saves, refreshes and then calls `onExitDeleteMode(2)`, leaving the count back at 0.

The emptying example shows the other path. Suppose there is one item at position 2, delete mode is on, and position 2 is tapped. `removeItem(2)` maps to index 0, removes it and bumps the count to 1. `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 3)` then schedule rebinds. The list is empty now, so `getItemViewType(2)` is `TYPE_FOOTER`. When the footer binds, the empty branch runs with `deleteMode` still true. Today it silently hides the header's completed control, clears the flag and saves. With the change it does the same and then calls `onExitDeleteMode(1)`. Later binds of that footer find the flag already false and stay quiet.

Ordering within each method stays as it is, with the callbacks always at the end. In `exitDeleteMode()` the save still comes first and the flag is still cleared after it, so the existing comment about persisting removals stays true. The listener fires last, when the list is saved and the refresh has been requested, and a listener that queries `isDeleteMode()` gets false. In `enterDeleteMode()` the listener fires after the refresh request and the vibration, so a listener querying the adapter sees delete mode on.

`unregisterListener()` is the existing teardown hook, and the host calls it when it discards the adapter. Since the new listener is most likely the host itself, keeping a reference after teardown would only prolong its life. So teardown also clears the delete-mode listener, and its comment says so. The registration with `OffenUseDirManager` is still undone exactly as before.

I also add a getter for the running count, `getRemovedInDeleteModeCount()`. A host that is already polling `isDeleteMode()`, for example in back handling, can then show the number before deciding to exit, without having to track the enter callback. The class comment at the top and the comment above the footer branch both describe how delete mode ends, so both gain a sentence about the listener being told.

Nothing a current caller relies on changes. `init()`, `isDeleteMode()`, `exitDeleteMode()`, `notifyDataChanged()`, `onSaveRequested()` and `unregisterListener()` keep their signatures and visible effects. The anonymous raw `new OftenUseAdapter(this) { ... }` subclass still compiles, because the nested interface adds no abstract method to the adapter. With no listener set, every dispatch is a null-checked no-op, so behaviour is identical until a host opts in.

A test should pin down several things. Entering twice produces one enter callback. Exiting while not in delete mode produces no exit callback, but the list is still saved. Two removals followed by `exitDeleteMode()` report 2 and leave the getter at 0. Removing the last item in delete mode reports exactly one exit, with the right count, on the footer bind. Repeated binds of the empty footer report nothing more. A `removeItem` call made outside delete mode does not inflate the next session's count. After `unregisterListener()`, entering and leaving delete mode reaches no listener.

@@ -4,7 +4,8 @@
  * manager through the base class, and this adapter registers as that manager's listener so an
  * added directory triggers a full refresh. A long click on an item enters delete mode, in which
  * taps remove items. The header's completed control, a save request or an emptied list leaves
- * delete mode and saves the list.
+ * delete mode and saves the list. A listener can be set to hear when delete mode is really entered
+ * and left, together with how many items were removed while it was on.
  */
 package com.telvaza.morefaster.filemanager.oftenuse.widget;
 
@@ -27,6 +28,17 @@
      */
     private boolean deleteMode;
 
+    /**
+     * How many items removeItem took out of the list since delete mode was last entered; reset on
+     * every real enter and every real exit.
+     */
+    private int removedInDeleteMode;
+
+    /**
+     * Optional, told about real delete mode transitions only; cleared by unregisterListener.
+     */
+    private OnDeleteModeChangeListener deleteModeChangeListener;
+
     private static final String TAG = "OftenUseAdapter";
     private OftenUseViewHolder.OnItemViewClickListener headerClickListener =
             new OftenUseViewHolder.OnItemViewClickListener() {
@@ -43,6 +55,25 @@
 
     private final OftenUseViewHolder.OnItemLongClickListener itemLongClickListener;
     private final OftenUseViewHolder.OnItemClickListener itemClickListener;
+
+    /**
+     * Notified whenever delete mode is entered or left, however the change was triggered.
+     */
+    public interface OnDeleteModeChangeListener {
+        /**
+         * Called after delete mode has been entered and a refresh has been requested.
+         */
+        void onEnterDeleteMode();
+
+        /**
+         * Called after delete mode has been left and the list has been saved. When the list was
+         * emptied this arrives while the footer is being bound, so implementations must not
+         * change the adapter synchronously from here.
+         *
+         * @param removedCount how many items were removed while delete mode was on
+         */
+        void onExitDeleteMode(int removedCount);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -187,16 +218,23 @@
 
         } else if (TYPE_FOOTER == viewType) {
             // An emptied list forces delete mode off here, hiding the header's completed control
-            // and saving the list as exitDeleteMode does, but without a full refresh.
+            // and saving the list as exitDeleteMode does, but without a full refresh. The delete
+            // mode listener is told only if the mode was actually on, since this branch runs on
+            // every bind of an empty footer.
             if (dataList != null && dataList.size() > 0) {
                 holder.showEmptyTips(false);
             } else {
                 // exit delete mode directly
+                boolean wasDeleteMode = deleteMode;
                 headerHolder.onExitDeleteMode();
                 holder.showEmptyTips(true);
                 deleteMode = false;
                 dataList.save();
                 holder.onExitDeleteMode();
+                if (wasDeleteMode) {
+                    // this runs inside a bind, so the listener must defer any adapter changes
+                    dispatchExitDeleteMode();
+                }
             }
         } else if(TYPE_EMPTY == viewType) {
 
@@ -243,14 +281,24 @@
      * and shows its badge.
      */
     public void enterDeleteMode() {
+        boolean wasDeleteMode = deleteMode;
         deleteMode = true;
+        if (!wasDeleteMode) {
+            removedInDeleteMode = 0;
+        }
         notifyDataChanged();
         // give a vibration here
         Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(10);
+
+        // only a real transition is reported, so repeated calls do not restart the session
+        if (!wasDeleteMode && deleteModeChangeListener != null) {
+            deleteModeChangeListener.onEnterDeleteMode();
+        }
     }
 
     public void exitDeleteMode() {
+        boolean wasDeleteMode = deleteMode;
         // save first
         dataList.save();
 
@@ -258,6 +306,11 @@
         // whenever the mode is left through here.
         deleteMode = false;
         notifyDataChanged();
+
+        // the header click exits without checking the mode, so only a real exit is reported
+        if (wasDeleteMode) {
+            dispatchExitDeleteMode();
+        }
     }
 
     public void notifyDataChanged() {
@@ -266,6 +319,20 @@
 
     public boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    /**
+     * Sets the listener told about delete mode transitions; pass null to stop listening.
+     */
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        deleteModeChangeListener = listener;
+    }
+
+    /**
+     * How many items have been removed since delete mode was entered; 0 outside delete mode.
+     */
+    public int getRemovedInDeleteModeCount() {
+        return removedInDeleteMode;
     }
 
     /**
@@ -291,6 +358,10 @@
         }
 
         dataList.removeAt(realPosition);
+        // only removals made while in delete mode count towards the reported total
+        if (isDeleteMode()) {
+            removedInDeleteMode++;
+        }
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position on, which refreshes the positions captured in
         // their click listeners.
@@ -298,10 +369,23 @@
     }
 
     /**
-     * Counterpart of the registration made in the constructor.
+     * Counterpart of the registration made in the constructor; also drops any delete mode
+     * listener so the adapter keeps no reference to its host after teardown.
      */
     public void unregisterListener() {
         OffenUseDirManager.getInstance().removeListener(this);
+        deleteModeChangeListener = null;
+    }
+
+    /**
+     * Resets the removal count and hands the finished session's total to the listener, if any.
+     */
+    private void dispatchExitDeleteMode() {
+        int removedCount = removedInDeleteMode;
+        removedInDeleteMode = 0;
+        if (deleteModeChangeListener != null) {
+            deleteModeChangeListener.onExitDeleteMode(removedCount);
+        }
     }
 
     @Override
